The air compressor decides whether it still has work to do by comparing its progress counter with the configured maximum, not by looking at what is in its slot. If the maximum is lowered below a stored progress value, a deflated Puffsprout sits in the compressor and is never revived. If the maximum is raised after a revive, the live Puffsprout is run through the whole cycle again, with hissing and particles. The gauge can also show more than full. The compressor should only ever work on a deflated Puffsprout, and it should finish it whatever the counter says.

The server half of `tick` computes `isActive` as "the slot is not empty and `progress < maxProgress`", and the client half spawns its cloud particles under the same shape of condition, using `clientProgress`. So the counter is doing two jobs. It measures how far the current cycle has gone, and it also stands in for "this item is finished". That second job only works while the maximum never changes. After a swap, the code sets `progress = maxProgress`, and the comment there says this keeps `isActive` false so the revived item is not processed again. That holds only until `maxProgress` means something different.

`getMaxProgress` reads `Config.airCompressorMaxProgress` on every call, so the maximum is whatever the config says right now. A progress value written under one maximum is later compared against another, and nothing rescales it. Two failures follow directly from the comparison.

First, suppose the maximum drops from 100 to 60 while a deflated Puffsprout is held with progress 80. The server evaluates `!empty && 80 < 60`, which is false. The block never becomes ACTIVE, progress never increments, and the `progress >= maxProgress` branch that performs the revive is never reached. The item stays deflated indefinitely, and the player has to take it out and put it back to get a fresh cycle. On the client, `clientProgress` is above 60 as well, so there are no particles either. From the player's side the machine simply looks dead.

Second, suppose a revive finished at 100 and the maximum is then raised to 150. Now `!empty && 100 < 150` is true for a live Puffsprout. The block turns ACTIVE and progress climbs from 101. With an interval of 20 the hiss plays at 101, 121 and 141, because `(progress - 1) % interval` is zero there. At 150 the code builds a new `PUFFSPROUT_ITEM`, copies the live item's component patch onto it, re-applies any pet name, and swaps it in with the revive sound and the happy villager burst. The item does not really change, but the machine pretends to revive something that was never deflated. The same holds for any non-deflated stack that lands in the slot with a low counter, because `setItem` on the container deliberately does not enforce `canPlaceItem`. Only the menu's slot placement is filtered.

The real fact the machine cares about is whether the slot holds a deflated Puffsprout. `canPlaceItem` already states that rule with `stack.is(Puffsprout.DEFLATED_PUFFSPROUT.get())`. So I want one private static helper, `isDeflated(ItemStack)`, and a small instance helper, `hasDeflatedItem()`. `canPlaceItem` will delegate to the first, so the slot filter and the tick logic cannot drift apart. The server's `isActive` becomes just `hasDeflatedItem()`. Progress goes back to being a counter only, and a revived item is left alone because it is a different item, not because a number happens to match.

I considered the narrower alternative of keeping the comparison and clamping or rescaling progress when the maximum changes. That would mean noticing config changes from inside the block entity, or clamping at every read. It would still leave the revived item's inactivity resting on `progress` staying at exactly `maxProgress`. Any later change to the maximum, or to how progress is stored, would break it again. Deciding activity from the slot is simpler and does not need the stored format to change. `TAG_PROGRESS` is still written and read as before, so existing saves keep loading.

With `isActive` tied to the item, the lowered-maximum case resolves itself on the next server tick. Progress goes from 80 to 81, `81 >= 60` holds, the swap runs, and progress is set to 60, the current maximum. That is a one-tick cycle rather than a stuck machine, which is the right outcome: the item had already done more than the new maximum asks for. In the raised-maximum case, the revived item with progress 100 and a maximum of 150 now gives `isActive` false. The block stays inactive and nothing plays.

The ACTIVE block state still flips only when the computed value differs from the current one, so this adds no extra block updates. When a revive completes, the next tick sees a non-deflated item, computes false, and clears ACTIVE, just as before. One small difference in the lowered-maximum case is that the hiss check runs in the same tick as the revive. With progress 81 and an interval of 20, `(81 - 1) % 20` is zero, so a hiss and the revive sound can coincide once. With other values it is silent. I accept that rather than adding a special case.

The client branch should follow the same rule. Today it checks only that the slot is non-empty before counting `clientProgress`. So when a non-deflated stack is present on a client whose counter is low, it can puff clouds over an item the server will never process. Replacing that emptiness test with `hasDeflatedItem()` makes the particles match the server. The item on the client comes from the synced update tag, so `getItem()` there reflects the server's slot. `clientProgress < maxProgress` stays as the thing that stops local particles once the client thinks the cycle is done. If a client's counter is above a lowered maximum, it shows no clouds for the one tick before the server revives, which is harmless.

The gauge is the last part of the symptom. The renderer divides `getProgress()` by `getMaxProgress()`, and the menu's container data exposes `getProgress()` at index 0. With a stored 100 against a maximum of 60, the renderer ratio is about 1.67, and the menu shows progress beyond its maximum. I will make `getProgress()` return `Math.min(progress, getMaxProgress())`, so callers never see more than full. The raw field is untouched, so the tick logic still works with the true counter. `setProgress` still writes the field directly, which the menu relies on.

That clamp is the one change a caller can notice. Wherever `getProgress()` used to return a value above the current maximum, it now returns the maximum. In every normal run progress never exceeds the maximum anyway, because the swap pins it there. So the existing expectations still hold: zero after a fresh insert, half the maximum after half the ticks, and a live Puffsprout after a full cycle.

Comments need to follow the logic. The tick Javadoc currently says the block stays inactive "until a new stack resets it". It should instead say that only a deflated item is worked on, that a revived or foreign stack is never processed whatever the counter says, and that an item already past a lowered maximum is revived on the next tick. The comment after the swap currently claims that holding progress at max is what keeps `isActive` false. It will now say that holding at max keeps the gauge full, and that the revived item is left alone because it is no longer deflated. `getProgress` gets a short Javadoc explaining the clamp, and the client branch and the `isActive` line each get a comment saying why the slot contents decide.

Nothing else needs to change. The swap still sets `transforming` around the container write, still copies the component patch and pet name, and still pins progress at the maximum. The new helpers are private, so the menu, the renderer and the tests keep calling only `getItem`, `getProgress`, `getMaxProgress`, `setItem`, `setProgress`, `getContainer` and `getUpdateTag`, all with their old signatures.

A test should pin both directions. Insert a deflated Puffsprout, use `setProgress` to push the counter to or above `getMaxProgress()`, and tick once. The slot should then hold a live Puffsprout and `getProgress()` should equal the maximum. Separately, put a live Puffsprout into the slot through the container, call `setProgress(0)`, and tick well past the maximum. The stack should be unchanged, ACTIVE should stay false, and `getProgress()` should stay at 0. A further check that `getProgress()` never exceeds `getMaxProgress()` after `setProgress` with a larger value covers the gauge.

@@ -56,7 +56,7 @@
 	private final SimpleContainer container = new SimpleContainer(1) {
 		@Override
 		public boolean canPlaceItem(int slot, ItemStack stack) {
-			return stack.is(Puffsprout.DEFLATED_PUFFSPROUT.get());
+			return isDeflated(stack);
 		}
 
 		@Override
@@ -101,8 +101,12 @@
 		container.setItem(0, item);
 	}
 
+	/**
+	 * Progress as shown to the menu and the renderer, never above the current maximum. The stored
+	 * counter can sit past it when the configured maximum is lowered after it was reached or saved.
+	 */
 	public int getProgress() {
-		return progress;
+		return Math.min(progress, getMaxProgress());
 	}
 
 	public void setProgress(int progress) {
@@ -114,14 +118,31 @@
 	}
 
 	/**
-	 * With a max progress of 100, an inserted item runs progress from 1 to 100. At 100 the swap
-	 * happens and progress stays there, so the block is inactive until a new stack resets it.
+	 * Whether a stack is the only kind the compressor works on. The slot filter and the tick both
+	 * use this, so the slot contents rather than the progress counter decide whether a cycle is due.
+	 */
+	private static boolean isDeflated(ItemStack stack) {
+		return stack.is(Puffsprout.DEFLATED_PUFFSPROUT.get());
+	}
+
+	private boolean hasDeflatedItem() {
+		return isDeflated(getItem());
+	}
+
+	/**
+	 * With a max progress of 100, an inserted deflated item runs progress from 1 to 100. At 100 the
+	 * swap happens and progress stays there. Whether a cycle is due depends only on the slot holding
+	 * a deflated item, so a revived or any other stack is never processed whatever the counter says,
+	 * and a deflated item whose progress already meets a lowered maximum is revived on the next tick
+	 * instead of waiting forever.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, AirCompressorBlockEntity blockEntity) {
 		int maxProgress = blockEntity.getMaxProgress();
 
 		if (level.isClientSide()) {
-			if (!blockEntity.getItem().isEmpty() && blockEntity.clientProgress < maxProgress) {
+			// Particles follow the same rule as the server: only a deflated item is worked on. The
+			// local counter just stops them once the client believes the cycle has finished.
+			if (blockEntity.hasDeflatedItem() && blockEntity.clientProgress < maxProgress) {
 				blockEntity.clientProgress++;
 				if (level.getRandom().nextFloat() < Config.airCompressorClientParticleChance) {
 					// Randomly offsets up to 0.2 either side of the block centre on X and Z.
@@ -134,7 +155,10 @@
 			return;
 		}
 
-		boolean isActive = !blockEntity.getItem().isEmpty() && blockEntity.progress < maxProgress;
+		// Activity follows the slot contents rather than the counter. Comparing progress with the
+		// maximum here would leave a deflated item stuck once the configured maximum drops to or
+		// below its progress, and would restart a revived item once the maximum is raised.
+		boolean isActive = blockEntity.hasDeflatedItem();
 		// The block state is only rewritten when ACTIVE actually changes, not on every tick.
 		if (state.getValue(AirCompressorBlock.ACTIVE) != isActive) {
 			state = state.setValue(AirCompressorBlock.ACTIVE, isActive);
@@ -174,8 +198,8 @@
 				blockEntity.container.setItem(0, revivedStack);
 				blockEntity.transforming = false;
 
-				// Holding progress at max keeps isActive false on later ticks, so the revived item
-				// is not processed again.
+				// Holding progress at max keeps the gauge full. Later ticks leave the revived item
+				// alone because it is no longer a deflated Puffsprout, so isActive stays false.
 				blockEntity.progress = maxProgress;
 				blockEntity.setChanged();
 				level.sendBlockUpdated(pos, state, state, 3);
